The sleeps widget can show stale content when it switches to the upgrade prompt. The home screen host usually keeps the inflated widget layout and replays each update onto it. Any region an update does not set keeps its previous state. The upgrade prompt never hides the Christmas message, so a widget that showed the Christmas message and then loses access shows both at once. Every refresh should leave exactly one of the three displays visible: countdown, Christmas message or upgrade prompt. This must hold whatever the widget showed before.

The widget has three mutually exclusive displays. The first is the countdown block, `sleeps_widget_countdown_text`, with its number and "sleep/sleeps" bitmaps. The second is the Christmas message image, `sleeps_widget_christmas_message`. The third is the upgrade prompt text, `sleeps_widget_text`. `updateAppWidget` builds a `RemoteViews`, sets the click intent and checks `CountdownHelper.canUseWidgets`. It then calls either `updateView` or `showUpgradePrompt` and pushes the result with `appWidgetManager.updateAppWidget`.

The visibility calls are spread across three places and are not symmetric. The countdown branch of `updateView` sets all three regions: countdown VISIBLE, Christmas message GONE, prompt INVISIBLE. The Christmas branch also sets all three: message VISIBLE, countdown INVISIBLE, prompt INVISIBLE. `showUpgradePrompt` sets only two of them. It makes the prompt VISIBLE and the countdown INVISIBLE and never touches `sleeps_widget_christmas_message`.

That gap would be harmless if every update started from a freshly inflated layout. The doc comment on `updateAppWidget` assumes so when it says it "builds a new view ... and pushes it whole". That is not how a `RemoteViews` update lands on the home screen. A `RemoteViews` is a list of actions, not a view. When the layout id matches what the host already shows, the host reapplies those actions to the existing view tree instead of inflating again. Any view the actions do not mention keeps whatever state an earlier update left on it.

Take a permitted widget on Christmas Day. The raw day count is -1, so `days` becomes 0 and the else branch runs. The Christmas message becomes VISIBLE with its bitmap drawn, and the countdown and prompt become INVISIBLE. Suppose access then lapses and the next broadcast reaches `onReceive`. `canUseWidgets` returns false and `showUpgradePrompt` runs. The prompt text becomes VISIBLE and the countdown INVISIBLE again. The Christmas message is left as the host last saw it, which is VISIBLE. The user sees the upgrade prompt and the Christmas greeting together, though the prompt is meant to replace the widget's content.

Even on a fresh inflate the upgrade state depends on the layout default for the message image. An ImageView with no bitmap is most likely left at its default visibility. That means it still takes layout space around the prompt, while the countdown state takes it out with GONE for exactly that reason. This is probably so in `sleeps_widget` and still has to be checked. Either way, the upgrade state should not rely on it.

The fix is to make every state set the visibility of all three regions, always. I can see two ways to get there. The smaller way adds one more `setViewVisibility` line to `showUpgradePrompt`. That fixes today's case, but the rule "every branch must name every region" stays implicit and spread over three places. The next region someone adds to the layout would reopen the same hole in whichever branch they forget. The other way puts the rule in one helper. The helper takes the wanted state and sets all three visibilities from it, and the three call sites just name their state. I take the helper. It makes the exhaustiveness structural and keeps the three outcomes side by side, where it is easy to check that exactly one region is VISIBLE.

The helper, `showState`, takes the `RemoteViews` and one of three private int constants: `STATE_COUNTDOWN`, `STATE_CHRISTMAS` and `STATE_UPGRADE`. The constants sit at the top of the class. I considered an enum. Plain ints match the rest of this small class, which uses no enums, and the constants never leave it. Since no other code should pass states in, I keep them private. The helper itself stays package-private like the neighbouring `updateView` and `showUpgradePrompt`, so a test in the same package can call it if it wants.

The hidden values have to match what the branches use today. The countdown state hid the Christmas message with GONE and the prompt with INVISIBLE. The Christmas state hid the countdown and prompt with INVISIBLE. So the helper sets each region to VISIBLE when its state is chosen and otherwise to a fixed hidden value. The countdown becomes INVISIBLE, the Christmas message GONE and the prompt INVISIBLE. For the countdown and Christmas states this gives exactly the three calls the branches make now, so nothing changes there. The upgrade state adds one thing: the Christmas message is now GONE, which is what the bug needs. GONE rather than INVISIBLE matches how the countdown state already treats the message and frees its space around the prompt.

The comments need the same care. The inline comments in the countdown branch explain GONE versus INVISIBLE and why `sleeps_widget_text` is hidden when permitted. They describe the visibility policy, so they move onto the helper's doc comment and are reworded to cover all three states. The `updateAppWidget` comment about building a new view and pushing it whole is false about the host, so I rewrite it. The new wording says the actions are replayed onto the kept layout and that each state therefore sets every region. I add a line to the `updateView` doc as well, so a reader of that method knows its visibility work goes through the helper.

Some things stay as they are. The upgrade prompt still sets its text with `setTextViewText` before it shows. The countdown and Christmas bitmaps are still drawn only in their own branches. Stale bitmaps in hidden views do no harm because they are not shown, and the next time a state is chosen its branch redraws them. The click intent and the permission check in `updateAppWidget` are untouched, as are `onReceive` and `onUpdate`.

For the two states that already worked, the result is identical. On 20 December with a raw count of 4, `days` is 5. The countdown bitmaps are drawn, and `showState(views, STATE_COUNTDOWN)` sets countdown VISIBLE, message GONE and prompt INVISIBLE, the same three calls as today. With a raw count of -1 the Christmas state gives message VISIBLE, countdown INVISIBLE and prompt INVISIBLE, again the same. Only the upgrade state differs: it now also sets the message to GONE.

Sharing `showState` does not reorder anything that matters. Visibility actions on different views are independent, and the host applies them all before the frame is drawn. That the countdown state now sets the countdown first and the message second, or the reverse, has no visible effect.

A test should pin down the reapply case, because a fresh inflate can hide the bug. It should apply a permitted Christmas-Day `RemoteViews` to a view and then reapply an upgrade-state `RemoteViews` to the same view. It then checks that the Christmas message is GONE, the countdown INVISIBLE and the prompt VISIBLE. A second check should cover each of the three states on its own and confirm that exactly one region is VISIBLE. The widget test in the package already places `SleepsWidget` with the `sleeps_widget` layout, so it is the natural home for these checks. It probably only inflates once per placement, so the reapply step needs to be added there explicitly.

@@ -17,9 +17,17 @@
  */
 public class SleepsWidget extends AppWidgetProvider {
 
+    // The three things an instance can show. Exactly one of them is visible after every refresh.
+    private static final int STATE_COUNTDOWN = 0;
+    private static final int STATE_CHRISTMAS = 1;
+    private static final int STATE_UPGRADE = 2;
+
     /**
-     * Builds a new view for one instance and pushes it whole. The permission check runs on every
-     * refresh, so a change in access shows on the next update.
+     * Builds a new set of view actions for one instance and pushes them. When the layout is
+     * unchanged the host keeps the inflated views and replays these actions onto them, so any
+     * view the actions leave alone keeps the state an earlier update gave it. Every state
+     * therefore sets the visibility of all three regions through showState. The permission check
+     * runs on every refresh, so a change in access shows on the next update.
      */
     void updateAppWidget(Context context, AppWidgetManager appWidgetManager,
                                 int appWidgetId) {
@@ -51,7 +59,7 @@
     /**
      * The +1 shifts the count: raw day 0 shows 1 sleep and raw day 2 shows 3 sleeps. The countdown
      * therefore shows while raw days are 0 or more; raw -1 becomes 0 and shows the Christmas
-     * message.
+     * message. Visibility of every region is set through showState, never one view at a time.
      */
     void updateView(Context context, RemoteViews views) {
 
@@ -89,13 +97,7 @@
             views.setImageViewBitmap(R.id.sleeps_widget_days_label, sleepTextBitmap);
 
             // Show this countdown
-            views.setViewVisibility(R.id.sleeps_widget_countdown_text, View.VISIBLE);
-            // GONE takes the message out of the layout so the countdown can use its space.
-            // INVISIBLE on the prompt text keeps its space.
-            views.setViewVisibility(R.id.sleeps_widget_christmas_message, View.GONE);
-            // sleeps_widget_text carries the upgrade prompt, so it is hidden whenever the widget
-            // is permitted.
-            views.setViewVisibility(R.id.sleeps_widget_text, View.INVISIBLE);
+            showState(views, STATE_COUNTDOWN);
         } else {
 
             // Show the Christmas message
@@ -105,17 +107,36 @@
             views.setImageViewBitmap(R.id.sleeps_widget_christmas_message, createdText);
 
             // Show the Christmas message instead of the countdown
-            views.setViewVisibility(R.id.sleeps_widget_christmas_message, View.VISIBLE);
-            views.setViewVisibility(R.id.sleeps_widget_countdown_text, View.INVISIBLE);
-            views.setViewVisibility(R.id.sleeps_widget_text, View.INVISIBLE);
+            showState(views, STATE_CHRISTMAS);
         }
     }
 
+    /**
+     * Shows the upgrade prompt alone. The Christmas message is hidden too, since an earlier
+     * permitted update may have left it visible on the host's views.
+     */
     void showUpgradePrompt(Context context, RemoteViews views) {
         // Show the upgrade prompt text
         views.setTextViewText(R.id.sleeps_widget_text, context.getResources().getString(R.string.please_upgrade));
-        views.setViewVisibility(R.id.sleeps_widget_text, View.VISIBLE);
-        views.setViewVisibility(R.id.sleeps_widget_countdown_text, View.INVISIBLE);
+        showState(views, STATE_UPGRADE);
+    }
+
+    /**
+     * Sets the visibility of every region for one state, so that exactly one of them is visible.
+     * The host may replay these actions onto views that still carry an earlier state, so no
+     * region is left to its layout default or to a previous update.
+     * GONE takes the Christmas message out of the layout so the countdown or the prompt can use
+     * its space. INVISIBLE on the countdown and on the prompt text keeps their space.
+     * sleeps_widget_text carries the upgrade prompt, so it is hidden whenever the widget is
+     * permitted.
+     */
+    void showState(RemoteViews views, int state) {
+        views.setViewVisibility(R.id.sleeps_widget_countdown_text,
+                state == STATE_COUNTDOWN ? View.VISIBLE : View.INVISIBLE);
+        views.setViewVisibility(R.id.sleeps_widget_christmas_message,
+                state == STATE_CHRISTMAS ? View.VISIBLE : View.GONE);
+        views.setViewVisibility(R.id.sleeps_widget_text,
+                state == STATE_UPGRADE ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
